The All Recipes tests only search for words that match something. Nothing checks what the list shows when a search matches no recipe, or that clearing such a search brings every recipe back. A regression there would leave users with a wrong or stuck list, unnoticed.

The existing search test types "CHOC" and "sorbet" and checks that the right titles come back in title order. After each one it clears the search with an empty string and asserts only that six titles are listed. Every query it tries hits at least one of the bundled titles. So the case where the filter leaves nothing is never exercised. That is the case where a filter that falls back to the full list, or an adapter that keeps stale rows, would go wrong. Recovering from an empty result is also untested.

I want a separate test method rather than another step inside listsSearchesAndRefreshesTheBundledRecipes. That method already covers search followed by refresh, and a failure in a no-match step would hide the refresh checks after it. A new method starts fresh from the @Before setup, which opens All Recipes with the full list. I use "pistachio" as the query because none of the six titles in ALL contains it in any letter case. Under the present code nothing pins this case down. With the new test, Host.search(main, "pistachio") must leave Host.titles(list) empty. "CHOC", by contrast, gives the two chocolate titles.

After clearing, I check that six titles are listed and that they contain every entry of ALL. I do not compare them with ALL in order. The existing test asserts the original order only after a refresh, and its comment implies that a cleared search need not restore that order. Asserting order here would be stricter than what the app promises. containsAll together with the size check catches a missing or duplicated recipe without depending on the order.

The file's header comment lists what the tests check, so it needs the new case added, with the lines rewrapped. Nothing else changes. The new test reuses Host.search and Host.titles exactly as they are already called, and it needs no new imports, because assertTrue and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the All Recipes list, reaching MainActivity through the splash and opening the list from
- * the home button. The tests check the six titles, search and refresh, the intent and selection
- * each tap produces, and the interstitial cycle the taps run. They also check a row bound again
- * after the network goes. NewsListAdapter2's static interstitialAd and the statics
+ * the home button. The tests check the six titles, search and refresh, a search that matches
+ * nothing, the intent and selection each tap produces, and the interstitial cycle the taps run.
+ * They also check a row bound again after the network goes. NewsListAdapter2's static
+ * interstitialAd and the statics
  * ClickCounter.count and SelectionState.newsId are shared with the app code, so tests set them
  * directly, by reflection where the field is private.
  */
@@ -78,6 +79,20 @@
         assertEquals(Arrays.asList("Mango Lime Sorbet", "Strawberry Sorbet"), Host.titles(list));
         Host.search(main, "");
         assertEquals(6, Host.titles(list).size());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() throws Exception {
+        // No bundled title contains this text in any case, so nothing is listed.
+        Host.search(main, "pistachio");
+        assertTrue(Host.titles(list).isEmpty());
+
+        // Clearing the search brings all six back. Only a refresh promises the original order,
+        // so the titles are compared as a set.
+        Host.search(main, "");
+        List<String> restored = Host.titles(list);
+        assertEquals(6, restored.size());
+        assertTrue(restored.containsAll(ALL));
     }
 
     @Test
